When the takeout map screen is recreated, for example after a rotation or a language change, it forgets the position it has just shown. It looks the device up from scratch, so the user waits behind the progress indicator for up to 20 seconds or more, and the new map is put on top of the old one.

Please let the screen keep its position across a recreation and show a single map there straight away. A position older than five minutes must not be reused; the screen should then look the device up as it does now. The location permission must still be checked first.

onCreate ignores savedInstanceState apart from passing it to super.onCreate. It shows the progress, sets up the toolbar and calls getGPSForMap, which goes to getGPS as soon as permissionCheck returns true. A screen that had a map a second ago is therefore treated exactly like one that is opened for the first time. The position lives only in locationLiveData, a field of the activity, so it disappears with the old instance.

The cost is visible to the user. The header comment says that a Timer switches to getLocationForWithMap when no location has arrived 20 seconds later, so a slow lookup can keep the progress up for those 20 seconds plus the time the fallback takes. Paying that once is reasonable. Paying it again because the device was turned or its language changed is not, since the position was already known.

There is a second effect of the same gap. The framework restores the fragments of a recreated activity inside super.onCreate, so the previous SearchTakeoutMapFragment is already attached when the lookup starts. The header comment says that a location adds a SearchTakeoutMapFragment, so the new map joins the restored one in the container. Each further recreation can add one more.

The smallest useful feature is to write the current location into the instance state and read it back in onCreate. Location is Parcelable, so it goes into the Bundle as it is, with its coordinates and its fix time together. Saving locationLiveData.value directly also means I need no extra field that could drift from what the observer last received. If no location has arrived yet, or the last result was null, nothing is saved and the next instance performs a lookup.

A retained holder such as a ViewModel would survive a rotation too, but it would not survive the process being killed in the background. It would also mean moving locationLiveData, which is an override and so belongs to an interface contract. Instance state covers both cases and leaves that contract alone.

Surviving process death brings a risk: the user may come back an hour later in another part of town. The map is about where the device is now, so an old position must not pass for a current one. I limit reuse to five minutes, measured from the fix itself through elapsedRealtimeNanos rather than from the moment of saving. This way several recreations in a row cannot keep extending the life of one fix. The monotonic clock also ignores changes to the wall clock.

Take a fix whose elapsedRealtimeNanos corresponds to 600 seconds after boot, and a recreation at 660 seconds. Under the present lines, getGPSForMap calls getGPS and the wait begins again. Under the new lines the age is 60,000,000,000 nanoseconds, which is below the limit of 300,000,000,000, so findSavedLocation returns the location and getGPSForMap sets it as the value of locationLiveData. Neither the lookup nor its timer starts.

With the same fix and a recreation at 960 seconds, the age is 360,000,000,000 nanoseconds. findSavedLocation returns null and getGPS runs, exactly as it does today. An age of exactly five minutes is still accepted, because the range includes its upper end. A negative age can only mean that the clock has restarted since the fix, so the range starts at zero and such a location is rejected as well.

The permission check has to stay in front of all this. A user can revoke the permission while the app is in the background, and the saved state may still be restored afterwards. If onCreate used the saved location before calling permissionCheck, it would skip a step that happens on every creation today. I therefore pass the location into getGPSForMap as an optional parameter and choose between the two paths inside the existing condition. The parameter defaults to null, so a call without arguments still leads to getGPS.

Setting the value before observeEvent registers the observer is safe. The comment in onCreate already relies on LiveData handing its latest value to a newly active observer, and the saved location uses the same property. The map is then built by the same observer as after a normal lookup, so I need no second way of showing it. The progress should probably end the same way too, because the new fragment goes through its usual loading.

For the duplicate map, I remove the restored fragment in onCreate, before either path can add a new one. Keeping it and skipping the creation of a new fragment would preserve its zoom and scroll position. However, it would make the end of the progress indicator depend on how a restored fragment behaves, and I would have to check that first. It would also leave an outdated map on the screen while a new lookup runs. Starting from an empty container gives both paths the same starting point.

I use commitNow for the removal, because a plain commit would be executed later, probably after the restored fragment had already built its view and started loading. At this point in onCreate the state has not been saved again, so the synchronous call is allowed. On a first start findFragmentById finds nothing and the method returns at once. If the permission has been withdrawn, the old map is gone as well and the container stays empty until a lookup succeeds, which fits a screen that may no longer use the location.

Nothing changes for the code that opens the screen. Navigator builds a plain Intent for SearchTakeoutMapActivity, and such a start has no saved state, so it still leads to a lookup. onStop keeps stopping the location sources and the timer, and saving the state only reads a value, so the two do not interfere. The header comment has to mention the saved location, and the comment above getGPSForMap in onCreate has to cover it as well, since a request is no longer always started.

A test should recreate the activity with a fresh location and assert that the container holds exactly one SearchTakeoutMapFragment and that no new location request is made. A second test should use a fix older than five minutes and expect a lookup, with the old fragment gone. It is also worth pinning the exact five-minute boundary, a recreation before any location has arrived, and a recreation with the permission revoked, where the saved position must not be used.

@@ -6,6 +6,10 @@
  * which either adds SearchTakeoutMapFragment at that GeoPoint or shows the error area. onResume
  * retries when the error area is showing, and onStop removes location updates and cancels the
  * timer.
+ *
+ * onSaveInstanceState keeps the current location. When the screen is recreated and that location
+ * is at most five minutes old, it is passed to locationLiveData instead of starting a lookup. The
+ * map fragment restored by the framework is always removed first, so only one map is shown.
  */
 package jp.co.seltador.kt.view.activity
 
@@ -16,6 +20,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -130,9 +135,11 @@
         super.onCreate(savedInstanceState)
         showCustomProgress()
         setupToolBar()
-        // The observer is registered after the request starts, but LiveData still hands the latest
-        // value to a newly active observer, so an early location is not lost.
-        getGPSForMap()
+        removeRestoredMapFragment()
+        // The observer is registered after the request starts or the saved location is set, but
+        // LiveData still hands the latest value to a newly active observer, so an early location
+        // is not lost.
+        getGPSForMap(findSavedLocation(savedInstanceState))
         observeEvent()
         initEvent()
     }
@@ -229,11 +236,46 @@
 
     /**
      * 位置情報取得を開始する
-     */
-    private fun getGPSForMap() {
+     *
+     * The permission is checked in every case. With a savedLocation the map is shown there and
+     * neither the lookup nor its timer starts; without one the device is looked up.
+     */
+    private fun getGPSForMap(savedLocation: Location? = null) {
         if (permissionCheck(this, PERMISSIONS_REQUEST_ACCESS_LOCATION)) {
-            getGPS()
-        }
+            if (savedLocation != null) {
+                AppLogger.debug("getGPSForMap use saved location")
+                locationLiveData.value = savedLocation
+            } else {
+                getGPS()
+            }
+        }
+    }
+
+    /**
+     * 保存された位置情報を取得する
+     *
+     * Returns null if nothing was saved or if the fix is too old to stand for the current
+     * position. The age is counted from the fix itself, so repeated recreations do not extend it.
+     */
+    private fun findSavedLocation(savedInstanceState: Bundle?): Location? {
+        val location = savedInstanceState?.getParcelable<Location>(STATE_LOCATION) ?: return null
+
+        // A negative age means that the clock has restarted since the fix.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (age in 0L..SAVED_LOCATION_MAX_AGE_NANOS) location else null
+    }
+
+    /**
+     * 復元されたmap fragmentを取り除く
+     *
+     * A new fragment is added for every location, so the one restored by the framework would
+     * otherwise stay underneath it. commitNow removes it before its view is created.
+     */
+    private fun removeRestoredMapFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(binding.container.id) ?: return
+        supportFragmentManager.beginTransaction()
+                .remove(restoredFragment)
+                .commitNow()
     }
 
     override fun onResume() {
@@ -261,6 +303,19 @@
     }
 
     /**
+     * Keeps the current location for a recreated screen. Nothing is saved while no location is
+     * known, so the next instance performs a lookup in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val location = locationLiveData.value
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location)
+        }
+    }
+
+    /**
      * カスタムProgressを表示する
      */
     fun showCustomProgress() {
@@ -280,5 +335,15 @@
          * パーミションリクエストコード
          */
         private const val PERMISSIONS_REQUEST_ACCESS_LOCATION = 1
+
+        /**
+         * 位置情報を保存するキー
+         */
+        private const val STATE_LOCATION = "state_location"
+
+        /**
+         * 保存された位置情報の有効期間（5分）
+         */
+        private const val SAVED_LOCATION_MAX_AGE_NANOS = 5L * 60L * 1_000_000_000L
     }
 }
